Saving a planned food gives the screen no way to follow the save. A click plays the success haptic and starts the save, but the screen cannot tell that it is running or when it has finished. A quick second tap therefore starts a second save of the same food, and probably stores it twice.

A screen should be able to opt in to following the save: see that it is in progress, have further taps ignored until it ends, and optionally be told when it succeeds. A failed save must not leave the button blocked. Existing callers keep today's behaviour.

The last branch of `invoke` handles every kind other than 0 and 1. It calls `Haptics.success()`, reads `name` and `grams` from the food and `name` from the meal, and launches a coroutine that calls `saveMealRecord`. Nothing in that branch records that a save has begun, and nothing runs after `saveMealRecord` returns. The click is fire and forget, so a screen can neither disable its button during the save nor react once it is done.

The visible consequence is the repeated tap. Take a food with name "Oats" and grams 80, tapped twice before the first save completes. Today both taps play the haptic and both launch a coroutine, so `saveMealRecord` is called twice with the same name, grams and meal name. That probably leaves two records for one helping. What I want for a screen that follows the save is that the first tap marks it as running and the second tap returns at once, with no haptic and no second call.

The marker has to live outside the `CallbackAction` object. A private boolean inside the class would be simple, but a composable may well build a new `CallbackAction` on recomposition, and the new object would start with a fresh flag while the old save is still running. It would also leave the screen with nothing to observe. A `MutableState<Boolean>` supplied by the caller solves both problems: every instance built around it sees the same value, and the composable can read it to grey out its button.

I do not want to apply the guard to every caller of this branch. Someone may legitimately tap twice to log two helpings, and the present code allows that. So the new field `saving` is nullable, and both existing constructors set it to null. In that case `saving?.value == true` is false, the safe assignments do nothing, and each tap launches its own save exactly as it does now. The second new field, `onSaved`, is also null there, so nothing extra runs after the save.

For opting in, I prefer a dedicated constructor over more untyped slots. The class already has that pattern: the picker constructor fixes kind 1 and fills the slots for its own branch. A constructor for the planned food can do the same with kind 2, which reaches the `else` branch, and it takes `PlannedFood`, `PlannedMeal`, `MealRecordDao` and the rest with their real types. The two new fields can be typed as well, because only one branch uses them, so they need no cast. The `String` slot is simply handed to `saveMealRecord`, so I call its parameter `value` and do not claim more about it than that.

The order inside the branch matters. The check comes first, so an ignored tap does not play a success haptic for something that did not happen. The flag goes to true before `launch`, not inside the coroutine, because a coroutine may start later than the click and a second tap could slip in between. The food and meal values are still read at the click, as they are now. The comment there says that only those values reach the coroutine, and I narrow it to the values of the plan, since the coroutine now also uses `saving` and `onSaved`.

Failure is the case most likely to go wrong. If `saveMealRecord` throws and the flag is only cleared on the normal path, `saving` stays true and the button is dead until the state is recreated. Clearing it in a `finally` block avoids that. With the same "Oats" food and a save that throws, today the exception simply leaves the coroutine. With the new lines it still does, but `saving` is false again by then, and `onSaved` is skipped because it stands after the `try`. I catch nothing, so error handling in the scope stays as it is.

On success the flag is cleared before `onSaved` runs, so a callback that closes the screen or offers another save already finds `saving` at false. One limit remains: if the scope is already cancelled at the click, the coroutine body never starts and the flag stays true. For a scope tied to the screen, the state probably goes away together with it, so I accept that.

Two assumptions deserve care. The flag covers the whole save only if `saveMealRecord` returns after the record is written, which is probably so but still has to be checked. Also, a screen that shares one state among several foods blocks all of them during any save. The constructor comment should therefore say that the state decides which taps are ignored.

Tests should use the new constructor with a save that can be held open. Two taps must give one save and one `onSaved` call, with `saving` true in between and false afterwards, and a later tap must save again. A throwing save must reset `saving` without calling `onSaved`. A further test should build the action through the general constructor with kind 2 and confirm that two taps still start two saves.

@@ -1,8 +1,9 @@
 /*
  * Packs three click behaviours into one () -> Unit, chosen by the integer kind, with five untyped
  * slots whose meaning depends on that kind. The general constructor stores the slots as given. The
- * second constructor fixes kind 1 and fills the slots for a picker. Nothing checks the slot types
- * until invoke casts each one to what its branch expects.
+ * second constructor fixes kind 1 and fills the slots for a picker. The third fixes kind 2, fills
+ * the slots for a planned food and sets two typed fields that let a screen follow the save. Nothing
+ * checks the slot types until invoke casts each one to what its branch expects.
  */
 package app.ui
 
@@ -18,7 +19,7 @@
 
 /**
  * Shared click callback: kind 0 checks for a newer version, kind 1 applies a picker selection,
- * any other kind saves a planned food as a meal record.
+ * any other kind saves a planned food as a meal record, and can report the progress of that save.
  */
 @Suppress("UNCHECKED_CAST")
 class CallbackAction : () -> Unit {
@@ -29,6 +30,10 @@
     private val stateOrDao: Any?
     private val contextOrValue: Any?
 
+    // Both are null unless the planned food constructor set them; only the save branch reads them.
+    private val saving: MutableState<Boolean>?
+    private val onSaved: (() -> Unit)?
+
     constructor(callbackOrItem: Any?, stateOrParent: Any?, scope: CoroutineScope, stateOrDao: Any?, contextOrValue: Any?, kind: Int) {
         this.kind = kind
         this.callbackOrItem = callbackOrItem
@@ -36,6 +41,8 @@
         this.scopeOrState = scope
         this.stateOrDao = stateOrDao
         this.contextOrValue = contextOrValue
+        this.saving = null
+        this.onSaved = null
     }
 
     /**
@@ -55,6 +62,32 @@
         this.stateOrDao = primaryState
         this.scopeOrState = secondaryState
         this.contextOrValue = tertiaryState
+        this.saving = null
+        this.onSaved = null
+    }
+
+    /**
+     * Saves a planned food and lets the screen follow the save. The saving state is true while the
+     * save runs, and every action that shares this state ignores clicks until it is false again.
+     * onSaved runs after a save that succeeded, never after one that failed or was cancelled.
+     */
+    constructor(
+        food: MealPlanner.PlannedFood,
+        meal: MealPlanner.PlannedMeal,
+        scope: CoroutineScope,
+        dao: MealRecordDao,
+        value: String,
+        saving: MutableState<Boolean>,
+        onSaved: (() -> Unit)? = null,
+    ) {
+        this.kind = 2
+        this.callbackOrItem = food
+        this.stateOrParent = meal
+        this.scopeOrState = scope
+        this.stateOrDao = dao
+        this.contextOrValue = value
+        this.saving = saving
+        this.onSaved = onSaved
     }
 
     override fun invoke() {
@@ -85,14 +118,24 @@
                 (callbackOrItem as (() -> Unit)?)?.invoke()
             }
             else -> {
+                // A click during a followed save is dropped before the haptic.
+                if (saving?.value == true) return
                 Haptics.success()
-                // Name, grams and meal name are read at the click, and only these values reach the
-                // coroutine.
+                // Name, grams and meal name are read at the click, and only these values of the
+                // plan reach the coroutine.
                 val food = callbackOrItem as MealPlanner.PlannedFood
                 val name = food.name
                 val grams = food.grams
                 val mealName = (stateOrParent as MealPlanner.PlannedMeal).name
-                (scopeOrState as CoroutineScope).launch { saveMealRecord(name, grams, stateOrDao as MealRecordDao, contextOrValue as String, mealName) }
+                saving?.value = true
+                (scopeOrState as CoroutineScope).launch {
+                    try {
+                        saveMealRecord(name, grams, stateOrDao as MealRecordDao, contextOrValue as String, mealName)
+                    } finally {
+                        saving?.value = false
+                    }
+                    onSaved?.invoke()
+                }
             }
         }
     }
